The intro screen works out its opening page in two overlapping steps. It first jumps to the last page when the intro has been seen, then jumps again to any saved page, moving the pager and the dot twice. Separately, the "intro viewed" check hard-codes page 2 instead of following the page count. The opening page should be settled once, and "last page" should be defined in one place.

Today onCreateView picks the start page in two separate blocks. If intro_viewed is stored as true, the first block calls vp.setCurrentItem(pages_count - 1, false) and indicator.selectDot(pages_count - 1). Otherwise it only selects dot 0. The second block then runs when savedInstanceState is not null, reads "page" and calls setCurrentItem and selectDot a second time. So on recreation after the intro has been seen, the pager first moves to the last page and then to the saved one. The page change listener is probably registered before this point, so onPageSelected fires for both moves and writes intro_viewed on the way. Separately, onPageSelected treats the last page as the literal 2, while the opening logic uses pages_count - 1. These are two spellings of the same idea and will drift apart if the page count changes.

I want one local int for the start page. It starts as the last page when intro_viewed is true and 0 otherwise. A saved page replaces it when savedInstanceState is present. Then setCurrentItem and selectDot run exactly once. "Last page" becomes a small private method, lastPage(), which returns pages_count - 1. Both the opening choice and the check in onPageSelected use it. I considered keeping the two blocks and only swapping the 2 for pages_count - 1, but that leaves the double jump and the repeated setCurrentItem/selectDot pair in place. A helper that wraps setCurrentItem plus selectDot would also remove the pair, but it still leaves two competing assignments of the page. Computing the value first is simpler. I am not touching getCount or the offscreen limit; their fixed values follow the three views built in the same method.

Two cases show the difference. On a fresh first run with intro_viewed false and no saved state, the old code only selects dot 0. The new code calls setCurrentItem(0, false), which leaves the pager where a fresh adapter already is, and then selects dot 0. The visible result is the same. On recreation with intro_viewed true and a saved page of 1, the old code moves to 2 and then to 1, firing onPageSelected(2) and onPageSelected(1). The new code moves straight to 1 and fires only onPageSelected(1). Both end on page 1 with dot 1 selected. intro_viewed was already true, so losing the extra write changes nothing stored.

Edge cases: a saved page of 0 with intro_viewed true used to go 2 then 0, and now stays at 0. A saved page of 2 with intro_viewed false still reaches the last page through setCurrentItem, so onPageSelected still records intro_viewed exactly as before. The "page" key and its default of 0 stay the same, so saved state from before the change still restores correctly.

A test should pin down three things. First, after recreation with a saved page, the pager's current item and the selected dot both equal that page, whatever intro_viewed says. Second, with intro_viewed true and no saved state, the fragment opens on the last page. Third, swiping to the last page still stores intro_viewed as true.

@@ -139,18 +139,12 @@
         show_demo.setOnClickListener(onClickListener);
         start.setOnClickListener(onClickListener);
 
-        // Opens on the last page once the intro has been seen; a saved page, applied next,
-        // overrides this on recreation.
-        if (sp.getBoolean("intro_viewed", false)) {
-            vp.setCurrentItem(pages_count - 1, false);
-            indicator.selectDot(pages_count - 1);
-        } else indicator.selectDot(0);
-
-        if (savedInstanceState != null) {
-            int page = savedInstanceState.getInt("page");
-            vp.setCurrentItem(page, false);
-            indicator.selectDot(page);
-        }
+        // Opens on the last page once the intro has been seen; a saved page overrides this on
+        // recreation. The start page is settled first and applied to the pager and dots once.
+        int page = sp.getBoolean("intro_viewed", false) ? lastPage() : 0;
+        if (savedInstanceState != null) page = savedInstanceState.getInt("page");
+        vp.setCurrentItem(page, false);
+        indicator.selectDot(page);
 
         return v;
     }
@@ -187,6 +181,13 @@
         if (vp != null) outState.putInt("page", vp.getCurrentItem());
     }
 
+    /**
+     * Index of the last intro page, the one holding the buttons.
+     */
+    private int lastPage() {
+        return pages_count - 1;
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
@@ -197,7 +198,7 @@
         public void onPageSelected(int i) {
             indicator.selectDot(i);
             // Save control - if user viewed intro, remember this
-            if (i == 2) {
+            if (i == lastPage()) {
                 sp.edit().putBoolean("intro_viewed", true).apply();
             }
         }
